An account id names one account in one relative month. Billing code often needs the same account in a different month, for example last month's statement for an id the caller already holds. Today the only way is to read the telephone number and past service code back out and call a constructor again, which also re-checks the code and does not reject a negative month. There is also no way to ask whether two ids name the same account when their months differ, because equals compares the month too. Add both abilities, and reject any resulting month below zero.

An AccountId holds three things: a telephone number, a two-character past service code and a relative month. Month 0 is the current month, 1 is last month, and so on. Apart from direct writes to the protected fields, the constructors are the only way to set these. The two that take a past service code run it through setPastServiceCode, which left-pads it to two characters and throws TCA_BAD_INPUT for anything longer. The two that take a relative month store it as given. The comment in the telephone-number-and-month constructor says so plainly: a negative month is not checked, even though the javadoc lists aRelativeMonth >= 0 as a prerequisite.

The class already treats "same account, different month" as a relationship. hashCode leaves relativeMonth out on purpose, so ids for one account in different months share a hash. Nothing public exposes that relationship, though. equals compares the phone number, the code and the month, so a caller who wants to know whether two ids belong to the same account has to compare getTelephoneNumber() and getPastServiceCode() by hand.

Moving an id to another month is just as awkward. A caller holding an id for the current month who wants last month has to write new AccountId(id.getTelephoneNumber(), id.getPastServiceCode(), 1). That constructor declares TcaApplicationException, so the caller has to handle an exception that cannot happen here, because the code is already padded to two characters. It also lets through a negative month such as -1, which means nothing in this scheme.

I want the id to answer these questions itself. It should be able to make a copy of itself for a given relative month, step one month back or one month forward, say whether it is the current month, and say whether another id is the same account whatever the month. All of these belong to AccountId's own job of naming an account in a month, so they go on the class and not into a helper elsewhere.

The core is a method that returns an AccountId for the same account at a given relative month. It throws TcaApplicationException("TCA_BAD_INPUT") when the requested month is below zero. That is the exception and message text setPastServiceCode already uses for bad input, so callers keep a single failure shape. I considered building the copy through the three-argument constructor, but that would run setPastServiceCode again for no reason. It would also throw a NullPointerException on an id made with the no-argument constructor, where pastServiceCode is null and length() fails. Instead I build the result with the no-argument constructor and copy the three protected fields straight across. The code is already in its stored form, so copying it is exact.

Stepping back one month is then forRelativeMonth(relativeMonth + 1), and stepping forward is forRelativeMonth(relativeMonth - 1). Stepping forward from the current month asks for -1 and is rejected with TCA_BAD_INPUT, which is what a caller should get when asking for a month after the current one. Because the check is on the result and not on the step, an id that was already built with a negative month cannot be stepped forward without failing on the result. An id at Integer.MAX_VALUE that steps back overflows to a negative number and is rejected in the same way. I will say in the javadoc that any negative result throws, so nobody expects these methods to repair bad months.

isCurrentMonth is simply relativeMonth == 0. It gives callers a readable test in place of comparing getRelativeMonth() to a bare zero.

For the account comparison I add isSameAccount(AccountId). It returns false for null, because equals returns false for anything that is not an AccountId. Otherwise it returns true when the telephone numbers are equal and the past service codes are equal. This is exactly the first two checks that equals makes today. So I rewrite equals to call isSameAccount and then compare relativeMonth. After the instanceof test the argument cannot be null, so the null branch never changes the result of equals. Its order of comparisons and its return values stay the same. The comment at the top of equals still holds: both methods need telephoneNumber and pastServiceCode to be set, and I repeat that in the new method's javadoc.

The hashCode comment explains why leaving relativeMonth out still agrees with equals. I extend it to say that ids for which isSameAccount is true also share a hash, for example an id and the result of previousMonth(). This makes it clear the omission is what lets such ids group together, and it keeps the comment true now that the relationship has a name. The comment in the unchecked constructor, and the javadoc of the three-argument constructor, should point to forRelativeMonth as the path that does reject a negative month. That way a reader of the constructors is not left thinking negative months are never caught. The class javadoc gets a sentence saying an id names one account in one month and can be moved between months.

Here is an example with the values the tests use. Take id = new AccountId(new TelephoneNumber("4035550101"), "A"). Its code is stored as " A" and its month is 0. Today, getting last month needs the three-argument constructor call and exception handling, and comparing it to id needs two getter comparisons. After the change, id.previousMonth() gives an id with the same telephone number, code " A" and month 1. Calling equals between id and that result is false because the months differ. isSameAccount between them is true, and their hash codes are equal, since hashCode only combines the phone number and the code. id.isCurrentMonth() is true, and the stepped id's isCurrentMonth() is false. id.nextMonth() throws TCA_BAD_INPUT because it would ask for month -1.

A second example is id.forRelativeMonth(0). It returns a new object equal to id, not the same instance. Returning this would be cheaper, but it would differ between one case and all the others, and a caller that mutates the protected fields in a subclass could be surprised. Speaking of subclasses, the result is always a plain AccountId and not a subclass instance. That matches how the constructors are used today, as far as I can tell from callers, which build AccountId directly.

Nothing existing changes for callers. The constructors, getters, the padding in setPastServiceCode, the TCA_BAD_INPUT for codes longer than two characters, and the results of equals and hashCode all behave as before. The existing assertions still hold: " A" for "A", "  " for "", unequal ids for different phone numbers or months, and equal hashes for "A" and " A". The new methods only add behaviour.

A test should check several things. previousMonth() on a month-0 id gives month 1 with the same code and phone number, and it is isSameAccount but not equals to the original. nextMonth() on month 1 gives an id equal to the month-0 one. nextMonth() on month 0 and forRelativeMonth(-1) both throw TCA_BAD_INPUT. isSameAccount is false for a different phone number, for a different code such as " A" against "  ", and for null. isCurrentMonth follows the month.

@@ -7,6 +7,9 @@
 /**
  * Account ID. <BR><B>Note:</B> Do not modify this code without
  * <BR><B>consulting with TCA architects.</B>
+ * <BR>An AccountId names one account in one relative month. The same account
+ * in another month is obtained with forRelativeMonth, previousMonth or
+ * nextMonth, and isSameAccount compares accounts regardless of month.
  */
 public class AccountId implements Serializable
 {
@@ -41,7 +44,8 @@
 {
   telephoneNumber = aTelephoneNumber;
   pastServiceCode = "  ";
-  // aRelativeMonth is stored without checking that it is not negative.
+  // aRelativeMonth is stored without checking that it is not negative. Use forRelativeMonth on an
+  // existing id to get a month offset that is checked.
   relativeMonth = aRelativeMonth;
 }
 
@@ -66,6 +70,7 @@
 * offset and a past service match code.
 * Prerequisites: <BR><B>aRelativeMonth</B> >= 0 and
 * <BR><B>aPastServiceCode</B> length <= 2
+* <BR>Unlike forRelativeMonth, a negative aRelativeMonth is not rejected here.
 * @param aTelephoneNumber Telephone number
 * @param aPastServiceCode Service match
 * @param aRelativeMonth Relative month offset where 0 indicates current month
@@ -97,17 +102,30 @@
 
   AccountId anAccountId = (AccountId) aObject;
 
-  if (!this.getTelephoneNumber().equals(anAccountId.getTelephoneNumber()))
+  return isSameAccount(anAccountId)
+    && (this.relativeMonth == anAccountId.relativeMonth);
+}
+
+/**
+* Account comparison that ignores the month.
+* Returns true when aAccountId has the same telephone number and past
+* service code as this id, whatever the relative month of either one is.
+* Like equals, needs telephoneNumber and pastServiceCode to be set.
+* @param aAccountId Account id to compare to, may be null.
+*/
+public boolean isSameAccount(AccountId aAccountId)
+{
+  if (aAccountId == null)
   {
     return false;
   }
 
-  if (!this.getPastServiceCode().equals(anAccountId.getPastServiceCode()))
+  if (!this.getTelephoneNumber().equals(aAccountId.getTelephoneNumber()))
   {
     return false;
   }
 
-  return (this.relativeMonth == anAccountId.relativeMonth);
+  return this.getPastServiceCode().equals(aAccountId.getPastServiceCode());
 }
 
 /**
@@ -128,6 +146,14 @@
 }
 
 /**
+* Whether this id is for the current month (relative month 0).
+*/
+public boolean isCurrentMonth()
+{
+  return relativeMonth == 0;
+}
+
+/**
 * Get telephone number.
 */
 public TelephoneNumber getTelephoneNumber()
@@ -135,10 +161,59 @@
   return telephoneNumber;
 }
 
+/**
+* Creates an AccountId for the same account in another month.
+* The telephone number and past service code are carried over unchanged,
+* so the result is the same account as this id (see isSameAccount).
+* Prerequisites: <BR><B>aRelativeMonth</B> >= 0.
+* @param aRelativeMonth Relative month offset where 0 indicates current month
+* @throws com.valmetro.tca.util.TcaApplicationException when aRelativeMonth
+* is negative
+*/
+public AccountId forRelativeMonth(int aRelativeMonth)
+  throws TcaApplicationException
+{
+  if (aRelativeMonth < 0)
+  {
+    throw new TcaApplicationException("TCA_BAD_INPUT");
+  }
+
+  // Fields are copied directly: the code is already padded, so it is not
+  // validated again.
+  AccountId anAccountId = new AccountId();
+  anAccountId.telephoneNumber = this.telephoneNumber;
+  anAccountId.pastServiceCode = this.pastServiceCode;
+  anAccountId.relativeMonth = aRelativeMonth;
+  return anAccountId;
+}
+
+/**
+* Creates an AccountId for the same account one month earlier
+* (relative month increased by 1).
+* @throws com.valmetro.tca.util.TcaApplicationException when the resulting
+* relative month is negative
+*/
+public AccountId previousMonth() throws TcaApplicationException
+{
+  return forRelativeMonth(relativeMonth + 1);
+}
+
+/**
+* Creates an AccountId for the same account one month later
+* (relative month decreased by 1).
+* @throws com.valmetro.tca.util.TcaApplicationException when the resulting
+* relative month is negative, e.g. when this id is for the current month
+*/
+public AccountId nextMonth() throws TcaApplicationException
+{
+  return forRelativeMonth(relativeMonth - 1);
+}
+
 public int hashCode()
 {
   // relativeMonth is left out of the hash. This still agrees with equals, because ids equal there
-  // also share the phone number and code.
+  // also share the phone number and code. It also gives ids for which isSameAccount is true, such
+  // as an id and its previousMonth(), the same hash code.
   return telephoneNumber.hashCode() ^ pastServiceCode.hashCode();
 }
 
